The daily totals in ACUMDIA are always keyed by the first four characters of the posting account. That length is fixed in the code. A ledger whose chart of accounts groups its daily figures at a different depth, such as three-digit subgroups, cannot use the accumulator without editing it. Callers need a way to choose how many leading characters of the account key the daily totals. The current four-character behaviour must stay the default, including for the batch call. A length that cannot be applied to a posting code should be refused cleanly, before any totals change.

Today `accumulate` takes `prefix = account.substring(0, 4)` right after the zero-amount check and before the entry totals are updated. Only `updateDailyTotals` uses that prefix. It passes the prefix as the CUENTA value in the UPDATE and in the fallback INSERT on ACUMDIA. The number 4 is a literal. The class comment and the comment above the substring both describe it as "four characters", so the grouping depth of the daily totals is baked in. The period totals are different: they walk the whole hierarchy, and their depth comes from the data (CACUM and the digit-dropping rule), not from a constant.

The need is to make this one number configurable per accumulator instance and to leave everything else alone. An instance field holding the length, with a setter and getter, fits how the class is already used. Callers create an `EntryAccumulator` with `new EntryAccumulator()` and then call `accumulate` repeatedly. Something like `AccumulatorBuilder` or `PostingAccountChange` could set the length once after construction. A public constant for the default lets a caller restore it or compare against it without repeating the literal 4. The field starts at that constant, so every existing caller, including the positional `executeBatch` path behind the stored-procedure-style CALL, keeps writing four-character keys exactly as now.

I considered adding an extra argument to `accumulate`, but that would break every call site, and they all pass eight positional values today. It would also break the fixed layout of the batch array in `executeBatch`, which may be what a server-side CALL relies on. Reading the length from `PeriodLimits` next to `accountLength()` would be another option, but that class lives elsewhere and I should not invent members on it. A setter on this class is the least intrusive option.

Validation happens in two places. The setter rejects lengths below one with an `IllegalArgumentException`. A zero-length prefix would lump every account into an empty CUENTA key, and a negative length would fail inside `substring` anyway. This is a programming error on the caller's side, not a database condition, so it does not belong in an `SQLException`. The second check depends on the account, so it sits in `accumulate`. If the configured length exceeds the length of the posting code, I throw an `SQLException` with a Spanish message like the other messages in the method. At that point the code has already checked `account.length() == periodLimits.accountLength()`, so comparing against `account.length()` is the same as comparing against the configured posting length.

Where that check goes matters. The existing comment notes that `updateEntryTotals` runs before the concept checks, so a concept failure leaves ASIENTOS already updated on the connection. I don't want the new failure to behave like that. I place the check immediately before the substring, which is still before `updateEntryTotals`, so an over-long prefix fails with nothing written. It also fails before the period index is computed or the period statement is reset, which is harmless either way.

For the default length the check never fires unless the posting length itself is below four. In that unusual case the current code already fails, with a `StringIndexOutOfBoundsException` from `substring(0, 4)`. It would now fail with a readable `SQLException` instead. The outcome is still a refusal, and a caller catching `SQLException` handles it more naturally.

Examples. A seven-character posting code "4300001" on a debit of 100 currently updates ACUMDIA with CUENTA "4300". With the default it still does. After `setDailyPrefixLength(3)` the same posting updates or inserts the row for "430" and that date. The ASIENTOS update, the realized update on "4300001" and the period walk from "4300001" upward are unchanged. After `setDailyPrefixLength(8)` the same call throws "El prefijo de acumulados diarios (8) es más largo que la cuenta 4300001." and ASIENTOS is not touched.

One consequence concerns the shared table. ACUMDIA rows keyed by "430" and by "4300" do not merge. Whoever reads the daily totals will see whatever mixture was written. I state in the setter's comment that all postings into the same table should use one length. Enforcing that is out of scope, because it is a deployment decision. The default keeps the stored format as it is for anyone who never calls the setter.

Comments need mending. The class comment must stop saying the prefix is always four characters. The comment above the substring must stop saying "these four characters". It should also record why the new check runs before ASIENTOS. `updateDailyTotals` keeps its signature. Its parameter is still named `account`, but the value passed is still a prefix as before, so nothing there becomes false.

Tests should pin down a few things. The default produces four-character ACUMDIA keys, including through `executeBatch`. A length of 3 writes "430" for "4300001". The setter rejects 0 and negative lengths, and the getter reflects the last accepted value. A length longer than the posting code throws `SQLException` and leaves ASIENTOS DEBE and HABER unchanged. For concepts 2 and 3 the early return still skips ACUMDIA whatever the length is, but the length check still runs first, because it precedes `updateEntryTotals`.

@@ -11,8 +11,9 @@
 /**
  * Posts one entry line into the running totals. It updates the entry's debit and credit, the
  * account's period totals at every level of the hierarchy, optionally the account's realized
- * totals, and the daily totals under the account's four-character prefix. Statements are prepared
- * on first use and kept until close.
+ * totals, and the daily totals under a prefix of the account code. The prefix is four characters
+ * unless another length is set with setDailyPrefixLength. Statements are prepared on first use and
+ * kept until close.
  */
 public class EntryAccumulator extends DbSession
 {
@@ -26,6 +27,12 @@
     private int currentPeriod = -1;
     private StringBuilder sqlBuilder = new StringBuilder();
 
+    /** Length of the account prefix that keys the daily totals unless the caller chooses another. */
+    public static final int DEFAULT_DAILY_PREFIX_LENGTH = 4;
+
+    /** Number of leading characters of the posting account that key the rows of ACUMDIA. */
+    private int dailyPrefixLength = DEFAULT_DAILY_PREFIX_LENGTH;
+
     /** CALL APUNTE_ACUMULAR (asiento, fecha, cuenta, concepto, debe, importe, actualizar realizado, comprobar concepto). */
     @Override
     public void executeBatch(lib.util.XArray a) throws SQLException
@@ -35,6 +42,24 @@
         accumulate(a.getInteger(0), a.getDate(1), a.getString(2), a.getInteger(3), a.getBoolean(4), a.getBigDecimal(5), a.getBoolean(6), a.getBoolean(7));
     }
     
+    /**
+     * Sets how many leading characters of the posting account key the daily totals in ACUMDIA.
+     * The default is DEFAULT_DAILY_PREFIX_LENGTH. All postings into the same ACUMDIA table should
+     * use the same length, since rows under different prefix lengths are never merged.
+     */
+    public void setDailyPrefixLength(int length)
+    {
+        if (length < 1) {
+            throw new IllegalArgumentException("Longitud de prefijo no válida: " + length);
+        }
+        dailyPrefixLength = length;
+    }
+
+    public int getDailyPrefixLength()
+    {
+        return dailyPrefixLength;
+    }
+
     public void accumulate(
         Integer entryId, 
         XDate date, 
@@ -58,9 +83,13 @@
         if (amount.signum() == 0) {
             throw new SQLException("No se puede acumular un apunte nulo.");
         }
-        // Taken before the hierarchy walk overwrites account; the daily totals are keyed by these
-        // four characters.
-        String prefix = account.substring(0, 4);
+        // Taken before the hierarchy walk overwrites account; the daily totals are keyed by the
+        // first dailyPrefixLength characters. Checked here, before ASIENTOS is touched, so a prefix
+        // longer than the posting code fails without leaving a partial update.
+        if (dailyPrefixLength > account.length()) {
+            throw new SQLException("El prefijo de acumulados diarios (" + dailyPrefixLength + ") es más largo que la cuenta " + account + ".");
+        }
+        String prefix = account.substring(0, dailyPrefixLength);
         int period = periodLimits.periodIndex(date);
         // The period number is written into the periodUpdate SQL text, so that statement must be
         // rebuilt whenever the period changes.
